The wishlist discount alert misreports which games are discounted. Blank names use up the three visible slots, so the text can show stray separators, hide real names, or consist of nothing but a separator instead of the fallback text. Repeated names waste slots too. With more than three discounts the rest vanish without a hint, and expanding the notification reveals nothing more. The alert should list only real names, trimmed and without repeats, show that names were left out, and reveal up to twenty when expanded. The generic private alert must read as it does today.

The discount text comes from a single expression: `decision.names.take(3).joinToString("、").ifBlank { ... }`. It cuts the list to three entries, joins them, and only then asks whether the result is blank. That order is the root of the first problem, because both the cut and the join happen before anything has looked at whether an individual name is usable.

Take names of `["", " ", "A", "B"]`. Today `take(3)` keeps the empty string, the space and A, so the user reads two separators with a space between them, followed by A, and B is never mentioned. With `["", ""]` the joined string is a lone "、". A separator is not whitespace, so `ifBlank` does not fire and the notification shows a bare punctuation mark where `wishlistDiscountFallbackText` belongs. The fallback works today only when the list is empty or holds a single blank name.

The second problem is the list longer than three. For `[A, B, C, D]` the text is "A、B、C", which looks exactly like a batch with three discounts. The same `content` value also goes to `BigTextStyle().bigText(content)`, so expanding the notification repeats the short line. The expanded view exists to hold more text, and here it is the natural place for the names that do not fit.

I treat these as one defect, since each makes the alert misstate which games are discounted. The cure is to clean the names first and limit them afterwards. `displayNames` trims each name, drops the empty ones and removes repeats while keeping the first occurrence, so order is preserved. Kotlin's `trim()` and `isBlank` agree on what whitespace is, so a name that counts as blank today becomes empty after trimming. For `["", " ", "A", "B"]` both views now read "A、B", and `["", ""]` leaves no names and reaches the fallback.

Swapping `take(3)` for a filter followed by `take(3)` inside the existing expression would fix the blanks, but it would leave the silent cut and the useless expansion. Both views need the same cleaned list with different limits, so a small `joinNames(names, limit)` helper is the simpler shape. When the list is longer than the limit it appends "…" as one more entry. For `[A, B, C, D]` the collapsed text becomes "A、B、C、…" and the expanded text "A、B、C、D". I place the mark after a separator on purpose, because "C…" would look as though the name C itself had been shortened.

A count such as "and 1 more" would say more than an ellipsis, but it needs a translated string with plural forms, and that lies outside this notifier. The ellipsis reads the same in any language and keeps the separator style already in use. The expanded view also gets a limit, `EXPANDED_NAME_LIMIT`, set to 20. A large sale can probably match a long wishlist, and an unbounded text would only be cut by the system at an arbitrary point. With 21 distinct names the expanded text shows 20 and then the mark, so the omission is still visible.

The generic branch has to keep its text. When `isDiscountOnly` is false I pass an empty list, so both joined strings are empty and both views fall back to `privateAlertText`, as they do now. The names must not be consulted in that case, even if the outcome carries some, because a mixed set of categories is meant to get the generic wording. Choosing `genericText` once also means the collapsed and expanded views cannot disagree about the fallback.

Removing repeats deserves a moment's thought, because two different store entries could in principle share a name. In this text they would be indistinguishable anyway, so printing the name twice only costs a slot. The comparison is exact after trimming, so names differing in case remain separate. I leave that alone, since case-folding titles would be guesswork.

`displayNames` accepts an `Iterable<String>`, which should fit `decision.names` whether it is a list or a set. The way the code joins the names suggests they are strings, though the declaration in `BatchOutcome` is worth confirming. `showNotification` keeps its signature, and `SteamAlertReceiver` simply calls it with a context and the next state when it decides to notify, so nothing has to change there. The header comment does need to describe the two views, and the comment about at most three names has to go with the expression it describes.

Tests should read the posted notification's text and big text rather than the private helpers. The cases worth pinning are an all-blank list giving the fallback in both views, blanks ahead of real names, a repeated name, and a name with surrounding spaces. The boundaries matter as well: exactly three names must show no mark, four must show it only when collapsed, and 21 must show it in both views. One more case should give a mixed category set some names and check that both texts are `privateAlertText`.

@@ -2,7 +2,9 @@
  * Posts a single private alert notification built from a batch outcome, creating its channel
  * first. Nothing is posted when the outcome has no categories, or when notification permission is
  * missing on Android 13 and later. The lock screen shows a generic public version. The full
- * notification shows either wishlist discount names or generic private alert text.
+ * notification shows either wishlist discount names or generic private alert text. Blank and
+ * repeated discount names are left out. The collapsed view lists the first few names and the
+ * expanded view lists more of them, and either one marks the list when names do not fit.
  */
 package app.belnenex
 
@@ -25,6 +27,17 @@
 object AlertNotifier {
     private const val ALERTS_CHANNEL_ID = "steam_private_alerts"
 
+    // The collapsed notification has room for one short line only.
+    private const val COLLAPSED_NAME_LIMIT = 3
+
+    // The expanded notification holds more, but a large sale must not produce endless text.
+    private const val EXPANDED_NAME_LIMIT = 20
+
+    private const val NAME_SEPARATOR = "、"
+
+    // Stands as the last entry of a list that leaves names out.
+    private const val MORE_NAMES_MARK = "…"
+
     private fun createChannel(context: Context) {
         // If the manager is unavailable, no channel is created and the method returns quietly.
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
@@ -39,6 +52,22 @@
             lockscreenVisibility = Notification.VISIBILITY_PRIVATE
         }
         manager.createNotificationChannel(channel)
+    }
+
+    // Trims the names and drops blank and repeated ones, so that only real names count towards
+    // a limit. The first occurrence of each name keeps its position.
+    private fun displayNames(names: Iterable<String>): List<String> =
+        names
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    // Joins at most limit names, so [A, B, C, D] with a limit of 3 becomes "A、B、C、…".
+    // Returns an empty string when there are no names.
+    private fun joinNames(names: List<String>, limit: Int): String {
+        val shown = names.take(limit)
+        val entries = if (names.size > limit) shown + MORE_NAMES_MARK else shown
+        return entries.joinToString(NAME_SEPARATOR)
     }
 
     fun showNotification(context: Context, decision: BatchOutcome) {
@@ -72,21 +101,26 @@
         } else {
             context.getString(AppStrings.privateAlertTitle)
         }
-        val content = if (isDiscountOnly) {
-            // Shows at most three names, so [A, B, C, D] becomes "A、B、C". If there are no names,
-            // the fallback text is used.
-            decision.names.take(3).joinToString("、").ifBlank {
-                context.getString(AppStrings.wishlistDiscountFallbackText)
-            }
+        // Names are used for a discount-only alert and ignored for every other one.
+        val discountNames = if (isDiscountOnly) {
+            displayNames(decision.names)
+        } else {
+            emptyList()
+        }
+        // Used by both views when there is no name to show.
+        val genericText = if (isDiscountOnly) {
+            context.getString(AppStrings.wishlistDiscountFallbackText)
         } else {
             context.getString(AppStrings.privateAlertText)
         }
+        val content = joinNames(discountNames, COLLAPSED_NAME_LIMIT).ifEmpty { genericText }
+        val expandedContent = joinNames(discountNames, EXPANDED_NAME_LIMIT).ifEmpty { genericText }
         val notification = NotificationCompat
             .Builder(context, ALERTS_CHANNEL_ID)
             .setSmallIcon(AppIcons.notificationIcon)
             .setContentTitle(title)
             .setContentText(content)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(content))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedContent))
             .setContentIntent(
                 SteamWidgetIntents.createOpenSteamPendingIntent(
                     context = context,
